The device category chooser always opens on the first category tab. A screen that already knows which category the user cares about cannot send them straight to it, so the user has to find and tap the right tab every time. The chooser should accept an optional category id from the opener, under the intent extra key "categoryId". It should open on that category's tab, with that tab styled as selected. When no id is given, or the id matches none of the loaded categories, it should behave exactly as today and open on the first tab.

Today `initView` reads only the "time" extra and then asks the presenter for the category list. When the list arrives, `getDevicecatergorylistSuccess` adds one title per category, builds one `DeviceListFragment` per index and hands both lists to `MyBaseAdapter`. It then calls `setupWithViewPager`, `setOffscreenPageLimit` and `getViews()`, and finally adds the tab selection listener. `getViews` hard-codes the selection look. It colours tab 0's text black and shows its indicator, then loops from index 1 and greys out the rest. Nothing ever moves the pager, so the screen always lands on position 0. The intent carries no information that could change that.

The gap is in two places. No input names a starting category, and the styling code assumes position 0 is the selected one. Picking a different page would not be enough on its own, because `getViews` would still paint tab 0 as selected. The indicator would then disagree with the page being shown until the user touches a tab and the listener calls `setStatus`.

I add a string field `categoryId`, read in `initView` next to `time` from a public constant key "categoryId". While the title loop runs, I remember the index of the first category whose id equals that string. I compare through `String.valueOf(item.getData().get(i).getId())`. The id is probably numeric on the bean, and the same comparison also works if it turns out to be a string. A boolean guards against a later duplicate id overriding the first match. If nothing matches, or the extra is absent, the index stays 0, which is today's behaviour.

After `setOffscreenPageLimit`, I call `viewpager.setCurrentItem(selectedIndex, false)`. `setupWithViewPager` has already registered the tab layout's page listener by then, so the pager change also selects the matching tab. Passing false avoids an animated scroll across several pages on first display. The call also comes before `addOnTabSelectedListener`, which keeps the ordering the existing comment describes: styling still happens by hand, not through the listener.

For the styling, I give `getViews` the selected index. I replace its hand-written tab-0 block with a call to `setStatus(tablayout.getTabAt(selectedIndex))`. `setStatus` already does exactly what is needed. It walks every tab and gives the one at the tab's position the visible indicator and black text, and every other tab the hidden indicator and gray text. It requires the custom views to exist, and the loop just above sets them. This removes a duplicate of the same colour logic instead of growing a second, parameterised copy of it. I update the comment above that call, since "tab 0 is styled as selected" would no longer be true.

I also considered an integer position extra instead of an id. An opener knows a category by id, not by where the server happens to place it in the list, and the existing comment stresses that server order sets tab order. An id stays correct when the order changes, so matching by id is the better fit.

To make opening easy, I add a small static `start(Context, String time, String categoryId)` that builds the intent with both extras. That needs an `android.content.Context` import. The dialog that opens this screen today builds its own intent with `setClass` and no category extra. It keeps compiling, and its users keep landing on the first tab. The class header comment gains a sentence about the optional extra and the opening tab. The "time" handling, the search button and the fragment arguments stay as they are.

Take an example where the server returns four categories with ids 5, 8, 12 and 20. With the extra "12", the present code opens on page 0 with tab 0 black. The new code finds index 2, sets the pager to item 2, and `setStatus` paints tab 2 black with its indicator and the other three gray. With no extra, or with "99", `categoryId` is null or unmatched, the index stays 0, and the result matches today's: page 0 and tab 0 selected. The offscreen limit is still `list_title.size() - 1`, 3 here, so every page stays alive.

For edge cases, a match at index 0 is indistinguishable from no match, which is fine. An empty category list still reaches `getTabAt(0)` inside `getViews`, as the current code does. I leave that behaviour as it is rather than mixing an unrelated guard into this feature. An empty-string extra simply fails to match.

A test should pin down four things. With ids 5, 8, 12 and 20 and the extra "12", the pager's current item is 2, and only tab 2 shows its indicator and black text. Without the extra, item 0 is current and tab 0 is styled as selected. An unknown id falls back to item 0. With duplicate ids, the first occurrence wins.

@@ -1,13 +1,15 @@
 /*
  * Shows device categories as tabs over a ViewPager of DeviceListFragment pages. initView reads the
- * "time" extra and asks ChooseDevicePresenter for the category list. The presenter calls back
- * getDevicecatergorylistSuccess, which builds one tab title and one fragment per category and
- * wires them through MyBaseAdapter. It then gives each tab a custom view whose indicator and text
- * colour mark the selected tab. The same "time" value goes to every fragment and to the search
- * screen.
+ * "time" extra and the optional category id extra, then asks ChooseDevicePresenter for the category
+ * list. The presenter calls back getDevicecatergorylistSuccess, which builds one tab title and one
+ * fragment per category and wires them through MyBaseAdapter. It opens on the tab whose category
+ * id matches the extra, or on the first tab when there is no match, and gives each tab a custom
+ * view whose indicator and text colour mark the selected tab. The same "time" value goes to every
+ * fragment and to the search screen.
  */
 package com.zq.cofofitapp.page.choosedevice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,33 @@
     ViewPager viewpager;
     ChooseDevicePresenter chooseDevicePresenter;
     /**
+     * Intent extra naming the category whose tab is shown first. Optional.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
      * Starts empty but is replaced by the intent extra, which is null when the caller sends none.
      */
     private String time = "";
+    /**
+     * Optional id of the category to open on, read from EXTRA_CATEGORY_ID. Null, or an id that is
+     * not among the loaded categories, keeps the first tab selected.
+     */
+    private String categoryId;
 
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> list_title = new ArrayList<>();
+
+    /**
+     * Opens the category chooser with the given time. When categoryId matches one of the loaded
+     * categories that tab is shown first; null or an unknown id keeps the first tab.
+     */
+    public static void start(Context context, String time, String categoryId) {
+        Intent intent = new Intent();
+        intent.setClass(context, ChooseDeviceActicity.class);
+        intent.putExtra("time", time);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -62,6 +85,7 @@
     @Override
     public void initView() {
         time = getIntent().getStringExtra("time");
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         setNeedBackGesture(false);
         chooseDevicePresenter = new ChooseDevicePresenter(this, this);
         // The result comes back through getDevicecatergorylistSuccess, which fills the tabs.
@@ -88,8 +112,16 @@
     public void getDevicecatergorylistSuccess(GetDeviceCategotyListBean item) {
         // Category order from the server sets tab order, and index i links a title, its fragment
         // and its category id.
+        int selectedIndex = 0;
+        boolean matched = false;
         for (int i = 0; i < item.getData().size(); i++) {
             list_title.add(item.getData().get(i).getName());
+            // The first category whose id equals the requested one becomes the opening tab.
+            if (!matched && categoryId != null
+                    && categoryId.equals(String.valueOf(item.getData().get(i).getId()))) {
+                selectedIndex = i;
+                matched = true;
+            }
         }
         for (int i = 0; i < list_title.size(); i++) {
             tablayout.addTab(tablayout.newTab().setText(list_title.get(i)));
@@ -105,7 +137,10 @@
         // Keeps every page alive off screen: with 4 categories the limit is 3, so swiping never
         // recreates a fragment.
         viewpager.setOffscreenPageLimit(list_title.size() - 1);
-        getViews();
+        // Opens on the requested category without a scroll animation; setupWithViewPager has
+        // already linked the pager to the tabs, so the matching tab is selected with it.
+        viewpager.setCurrentItem(selectedIndex, false);
+        getViews(selectedIndex);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -143,24 +178,15 @@
         }
     }
 
-    private void getViews() {
+    private void getViews(int selectedIndex) {
         for (int i = 0; i < tablayout.getTabCount(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.tablayout_item, null);
             TextView textView = view.findViewById(R.id.tv);
             textView.setText(list_title.get(i));
             tablayout.getTabAt(i).setCustomView(view);
         }
-        // The selection listener is added only after this method, so tab 0 is styled as selected
-        // here by hand and tabs 1 onward as unselected.
-        TextView firstTitle = tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv);
-        firstTitle.setTextColor(getResources().getColor(R.color.black));
-        View firstIndicator = tablayout.getTabAt(0).getCustomView().findViewById(R.id.img);
-        firstIndicator.setVisibility(View.VISIBLE);
-        for (int a = 1; a < list_title.size(); a++) {
-            View view = tablayout.getTabAt(a).getCustomView().findViewById(R.id.img);
-            view.setVisibility(View.INVISIBLE);
-            TextView textView = tablayout.getTabAt(a).getCustomView().findViewById(R.id.tv);
-            textView.setTextColor(getResources().getColor(R.color.gray));
-        }
+        // The selection listener is added only after this method, so the opening tab is styled as
+        // selected here by hand and every other tab as unselected.
+        setStatus(tablayout.getTabAt(selectedIndex));
     }
 }
